When Android recreates the audio checkup result page and the checkup info is no longer available, the page falls back to the plain pass headline with no description, even if it showed a poor rating a moment earlier. The page should keep showing the rating it last displayed in that case. Fresh checkup info must still take precedence, and a page that never had a rating looks as it does today.

The page takes its rating solely from ContactSessionManager.getInstance().getAudioCheckupInfo() in onViewCreated. If that returns null, the defaults stand: the audio_checkup_pass headline, the text_color_audio_test_echo_good colour and an empty description. That is reasonable for a page that never had a level, but it is misleading for one that did. The manager is an in-memory singleton as far as I can tell, so after the process is killed and the screen restored the info is probably gone, while the fragment itself comes back through the fragment manager. The user then sees a pass where a poor result stood.

The level is the only thing worth keeping, since headline, description and colour all follow from it. Saving the resolved strings would freeze them in the old language after a locale change, so I save the int. I restore it in onCreate rather than in onViewCreated: a restored fragment can be asked to save its state again before its view is ever built, and reading the bundle only with the view would then write back an empty level and lose the rating. Holding it in a field also covers a view that is rebuilt on the same instance, where there is no process restart at all.

Precedence matters. Whenever info is non-null its level overwrites the field, so a newer checkup always beats a remembered one. That includes a live level outside 2 to 5, which keeps giving the defaults instead of reviving an old rating. I use 0 for "no level"; it lies outside the rated range, so treating it as absent gives the same defaults as before. Whether the manager can hand out a non-null but empty info after a restart still has to be checked; if it can, that case would keep showing the defaults.

Take a page that showed level 2 and is recreated with null info. Under the present lines the null check fails and the result is audio_checkup_pass with an empty description. With the new lines onCreate puts 2 back in the field, the null info leaves it alone, and the page shows audio_checkup_result_poor with audio_checkup_result_poor_detail. If instead the saved level is 2 and live info reports 4, aec is 4 both before and after.

AudioCheckupFragment creates this page with the no-argument constructor and looks it up by class name as its tag, so neither may change, and neither does. The benefit depends on the host keeping the restored instance instead of replacing it with a new one, which its lookup by tag suggests but which I should confirm. Tests should pin down four cases: recreation with null info keeps the level, live info wins over a saved level, a first creation with null info still gives the defaults, and two saves in a row without a view in between do not drop the level.

@@ -22,6 +22,29 @@
 
 public class AudioSucceededFragment extends Fragment {
 
+	private static final String STATE_AEC_LEVEL = "aec_level";
+	// Stands for "no level known"; it lies outside the rated levels 2 to 5.
+	private static final int AEC_LEVEL_NONE = 0;
+
+	// The level the page last showed, kept for when the view is recreated without checkup info.
+	private int shownAecLevel = AEC_LEVEL_NONE;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that the level survives another save even if
+		// no view is created in between.
+		if (null != savedInstanceState) {
+			shownAecLevel = savedInstanceState.getInt(STATE_AEC_LEVEL, AEC_LEVEL_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AEC_LEVEL, shownAecLevel);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,15 +58,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		TextView tvResult = view.findViewById(ViewIds.success_title);
 		TextView tvResultDescription = view.findViewById(ViewIds.success_description);
-		// Defaults apply when the info is null or the level is none of 2 to 5: the pass headline,
+		// Defaults apply when no level is known or the level is none of 2 to 5: the pass headline,
 		// the good-echo colour and an empty description.
 		String strResult = getString(StringIds.audio_checkup_pass);
 		int resultColor = getResources().getColor(ColorRes2.text_color_audio_test_echo_good);
 		String strResultDescription = "";
-		// The info is read once here; later changes do not update the page.
+		// The info is read once here; later changes do not update the page. Without info the
+		// level shown before, if any, stays in place.
 		ZRCAudioCheckupInfo info = ContactSessionManager.getInstance().getAudioCheckupInfo();
 		if (null != info) {
-			int aec = info.getAecLevel();
+			shownAecLevel = info.getAecLevel();
+		}
+		if (shownAecLevel != AEC_LEVEL_NONE) {
+			int aec = shownAecLevel;
 			if (aec == 2) { //the test result is poor
 				strResult = getString(StringIds.audio_checkup_result_poor);
 				strResultDescription = getString(StringIds.audio_checkup_result_poor_detail);
